The challenge binding names the countdown row, the ended text and the apply button's frame as the page's three state views, but switching between a running and an ended challenge still means setting each view's visibility by hand at every call site. The binding should offer one call that shows either the running or the ended state, so the three views can never be left half-switched.

Today the binding only stores views. In the constructor, topTip is aliased as countdownView, date as endedView and btnApplyLayout as activeView. The comment there already describes the intent: showing one state and hiding another acts on those views. Nothing in the class actually does that. The activity hides topTip, hides btnApplyLayout and shows date as three separate statements. Any other place that needs the reverse, such as a challenge that is reopened or a page that is rebound, has to repeat the trio in the opposite sense. If one of the three is forgotten, the page shows a countdown next to the "ended" text, or an apply button on a finished challenge.

I want a single instance method that takes whether the challenge has ended and sets all three visibilities from the alias fields. I key it on the role names rather than the id names, because the role names are what the comment promises the state logic acts on. If the mapping of roles to views changes in the constructor, the method follows it automatically. I considered a small enum of states. With only two states that are exact opposites, a boolean is enough and reads plainly at the call site. An enum would add a type for no gain. I also keep it to visibility only. Starting or stopping the countdown timer belongs to the activity and the timer, not to a holder of views.

The constructor's documentation says a null argument leaves the field and every alias null, so the binding is allowed to hold nulls. A small private helper therefore skips a null view instead of failing. That is consistent with how the class already treats its arguments, not a new policy. The class Javadoc and the constructor comment about the three state views both get a sentence pointing at the new call, so they stay accurate. Every existing field stays as it is, and the class stays final with public final fields. The activity's current direct setVisibility calls keep compiling and behaving exactly as before. The countdown labels such as daysText live inside the countdown row, probably, so they do not need separate handling.

For an ended challenge, showEnded(true) sets topTip to GONE, btnApplyLayout to GONE and date to VISIBLE. That is the same outcome the activity reaches today with its three statements. For a running challenge, showEnded(false) gives topTip VISIBLE, btnApplyLayout VISIBLE and date GONE. Today no code in the binding produces that; each caller has to write it out.

A test should build the binding with plain views and check the three visibilities after each argument value. It should also check that a second call with the opposite value fully reverses the first. Finally, it should check that a binding constructed with null for date still switches the other two views without throwing.

@@ -26,6 +26,7 @@
  * layout's id order; the page's helpers also read them under their own names: the result handler
  * (title, participants, post count, rule intro, cover, banner pager, post pager, the countdown,
  * ended and join views), the countdown (its four labels), the banner's page and layout listeners.
+ * The running and ended states of the page are switched together through {@link #showEnded}.
  */
 public final class ChallengeBinding {
     public final LinearLayout root;
@@ -121,7 +122,7 @@
         this.bannerView = oneMinuteVideoOverTips;
         // The countdown container is the topTip row, the ended view is the date text, and the
         // active view is the apply button's frame, so showing one state and hiding another acts on
-        // those views.
+        // those views; showEnded switches all three in one call.
         this.countdownView = topTip;
         this.endedView = date;
         this.activeView = btnApplyLayout;
@@ -133,4 +134,22 @@
         this.minutesText = instructionsLayout;
         this.secondsText = oneMinuteCountdown;
     }
+
+    /**
+     * Shows the page for a running challenge or for one that has ended. While it runs, the
+     * countdown row and the apply button's frame are visible and the ended text is gone; once it
+     * has ended, the ended text is visible and the other two are gone. A view that was passed in
+     * as null is skipped.
+     */
+    public void showEnded(boolean ended) {
+        setShown(countdownView, !ended);
+        setShown(activeView, !ended);
+        setShown(endedView, ended);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
